When one of these list tests breaks, it usually breaks with a bare NullPointerException or ClassCastException far from the cause. That happens when a row isn't laid out, the grid has no Explore item, no bottom-bar entry reads Downloads, a tab holds an unexpected fragment, or the context popup never opened. Several plain assertTrue and assertNotNull checks also fail without saying what was expected.

Every one of these failures should instead say what the test was looking for and what it found instead. All existing checks must stay at least as strict.

The test drives real screens: it opens Explore from the home grid, the files and media tabs from the bottom bar, and then reads rows from laid-out view holders. Nearly every step assumes the previous one landed where expected. When an assumption is wrong, the failure is a runtime exception in a helper, not an assertion that explains itself.

The clearest case is click and text. Both call list.findViewHolderForAdapterPosition(position) and dereference the result straight away. The comment on click already admits this gives null for a row that isn't bound. So if the list holds fewer rows than the test thinks, or hasn't laid out yet, the report is a NullPointerException with no position and no row count. The same pattern appears inline in the long-press test at position 5, and in the two rebinding checks that cast the holder at position 3 and position 0. I want one helper that fetches a holder, fails when it is missing, and says which position was asked for and how many items the adapter reports. If the list has no adapter yet, it should say that instead. Then click, text and those inline lookups all go through it.

Take a list whose adapter holds four items, with the test asking for position 5. Today that throws NullPointerException from inside click. With the helper it fails with "No laid-out row at position 5; the list has 4 items", which points straight at a wrong expected layout.

text has a second weak spot. It casts findViewById(id) to TextView. If the id isn't in that row's layout, the cast gets null and getText throws another NullPointerException. I'll check the found view is a TextView. When it isn't, the failure names the row, says whether no view or some other view class was found, and gives the id's entry name from the list's resources. The ids all come from R, so looking up the entry name is safe.

Opening Explore relies on gridTitles().indexOf("Explore"). If the grid lacks that title, indexOf gives -1, and openItem(-1) probably fails with an index exception deep in the grid code. I'll add a small helper that opens a grid item by title. It fails with the missing title and the titles the grid does show, then calls openItem and idles the looper as both explore tests do now. Both explore tests share those two lines today, so moving them into the helper keeps them in one place.

The casts of shown() are the next family. The explore test casts to ExploreFragment, openDownloadsTab casts to DownloadsFragment, and the files and media tests cast the child fragment, the view and the adapter. A ClassCastException names the two classes but not which step went wrong, and a null slips through a cast and turns into a NullPointerException later. I'll add a generic check that takes the wanted class, the value and a short description. It fails with "Expected <what> to be a <Class> but it is null" or "…it is a <OtherClass>", and returns the cast value. A thin wrapper applies it to shown(). This keeps each call site at one line and each cast as strict as before, since null already failed later and now fails at the cast.

openDownloadsTab is the most fragile helper. It presses every bottom-bar child whose text begins with Downloads, but if none matches it presses nothing. The next assertion then fails on tabFrame visibility, which looks like a layout bug, not a missing or renamed entry. I'll collect the entry labels while looping and fail with that list when nothing was pressed. The loop still casts each child to TextView; a child that isn't one now fails with its index and class instead of a bare cast error. The tab bar lookup gets an assertNotNull. The visibility and tab-count assertions get messages but keep their exact expected values. getTabAt gets a null check that names the requested index, in case a caller passes something outside the three tabs. The child fragment in downloads_tab_content is checked before it is returned.

Does pressing still happen exactly as before? Yes. Each matching child is still clicked in order, and the looper is still idled after the loop. The only added behaviour is failing early when no entry matched or when a child isn't a TextView, and both cases already failed before, just less clearly.

In the explore test, the subscription checks are plain assertTrue(subscribed("Notes")) and assertFalse(subscribed("News")). JUnit prints only "AssertionError" for those. I'll give them messages saying Notes should be stored after subscribing and News removed after unsubscribing. The thumbnail assertNotNull gets a message too, because its failure means the setup that makes News have an icon went wrong, not the rebinding. The rows() comparisons already use assertEquals with both strings in the output, so they need nothing.

In the long-press test, the check that the preview shows more than three items is a bare assertTrue on a comparison. I'll pull the size into a local so the message can state the actual count. The title comparison and the "not subscribed" check get messages describing what they guard, namely that the preview shows Notes and does not store it.

In the files test, the popup from ShadowPopupMenu.getLatestPopupMenu() is used directly. If the context button had no listener, popup is null and the failure is a NullPointerException inside shadowOf. I'll assert it is non-null with a message. Before the row loop I also want the row count pinned: the test later asserts 4 items after one delete, which implies the folder yields 5 rows before it. Stating that up front means a stray file or a filtered extension shows up as a count mismatch, not as a wrong title at some index. The per-row title and size assertions get messages naming the row, because expected and actual alone don't say which index failed.

The media test reads adapter.getItem(i) for five indices without checking how many items the adapter holds. A short list would fail inside getItem, probably with an index exception. I'll assert that getItemCount is at least the expected length, and report the actual count. I'm deliberately not asserting it equals five, because the stub provider may carry more rows than this test inspects, and I have no grounds to tighten that. The per-row assertEquals gets the row index in its message. The adapter and fragment casts go through the new checked cast.

Nothing here changes what the tests assert or the order of actions. Each existing assertion keeps its expected value and at most gains a message, and the new checks fail only in situations that already failed, more obscurely, before. The one genuinely new assertion is the count of 5 rows in the files test, and it follows from the existing check of 4 rows after deleting file0.bin. The comment on click about unbound rows stays true but now describes why the helper exists, so I'll reword it to say the missing row is reported with its position.

The only import needed is the static import of Assert.fail. View, TextView, ArrayList and List are already imported. RecyclerView.ViewHolder, RecyclerView.Adapter and TabLayout.Tab are nested types of classes already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ProviderInfo;
@@ -74,6 +75,35 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
     }
 
+    /** The shown fragment as the given type, failing with the fragment actually shown otherwise. */
+    <T> T shownAs(Class<T> type) {
+        return as(type, shown(), "the shown fragment");
+    }
+
+    /**
+     * Casts value to type, failing with what the value was meant to be and what it is instead,
+     * so a wrong screen or a missing view is reported where it is first noticed.
+     */
+    static <T> T as(Class<T> type, Object value, String what) {
+        if (!type.isInstance(value))
+            fail("Expected " + what + " to be a " + type.getSimpleName() + " but it is "
+                    + (value == null ? "null" : "a " + value.getClass().getSimpleName()));
+        return type.cast(value);
+    }
+
+    /**
+     * Opens the grid item with the given title and idles the main looper, failing with the titles
+     * the grid does show when it has none by that name.
+     */
+    void openGridItem(String title) {
+        List<String> titles = gridTitles();
+        int index = titles.indexOf(title);
+        if (index < 0)
+            fail("No grid item titled " + title + "; the grid shows " + titles);
+        shownAs(ChannelModel.class).openItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns an empty list while another fragment shows or the grid has no items yet, so await
      * can poll it without failing.
@@ -94,14 +124,31 @@
         return s.toString().trim();
     }
 
+    /**
+     * The view holder at a laid-out position. findViewHolderForAdapterPosition gives null for a row
+     * that isn't bound, so that case fails with the position asked for and the adapter's size.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No laid-out row at position " + position + "; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder;
+    }
+
     static void click(RecyclerView list, int position) {
-        // Works only for a laid-out position, since findViewHolderForAdapterPosition gives null
-        // for a row that isn't bound.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Works only for a laid-out position; holder reports any other with the position asked for.
+        holder(list, position).itemView.performClick();
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = holder(list, position).itemView.findViewById(id);
+        if (!(view instanceof TextView))
+            fail("Row " + position + " has " + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + " with id " + list.getResources().getResourceEntryName(id) + " where a TextView was expected");
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -120,16 +167,33 @@
      * child fragment in downloads_tab_content.
      */
     Fragment openDownloadsTab(int tab) {
-        for (int i = 0; i < activity.bottomPanel.getChildCount(); i++)
-            if (((TextView) activity.bottomPanel.getChildAt(i)).getText().toString().startsWith("Downloads"))
-                activity.bottomPanel.getChildAt(i).performClick();
+        List<String> labels = new ArrayList<>();
+        int pressed = 0;
+        for (int i = 0; i < activity.bottomPanel.getChildCount(); i++) {
+            View entry = activity.bottomPanel.getChildAt(i);
+            assertTrue("Bottom bar entry " + i + " is a " + entry.getClass().getSimpleName() + ", not a TextView",
+                    entry instanceof TextView);
+            String label = ((TextView) entry).getText().toString();
+            labels.add(label);
+            if (label.startsWith("Downloads")) {
+                entry.performClick();
+                pressed++;
+            }
+        }
+        if (pressed == 0)
+            fail("No bottom bar entry begins with Downloads; the entries are " + labels);
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.home_tab_pager_tab);
-        assertEquals(View.VISIBLE, activity.tabFrame.getVisibility());
-        assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DownloadsFragment) shown()).getChildFragmentManager().findFragmentById(R.id.downloads_tab_content);
+        assertNotNull("The downloads screen has no tab bar", tabs);
+        assertEquals("The tab frame should show once Downloads is pressed", View.VISIBLE, activity.tabFrame.getVisibility());
+        assertEquals("Number of downloads tabs", 3, tabs.getTabCount());
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        assertNotNull("No downloads tab at index " + tab, selected);
+        selected.select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment child = shownAs(DownloadsFragment.class).getChildFragmentManager().findFragmentById(R.id.downloads_tab_content);
+        assertNotNull("Downloads tab " + tab + " put no fragment in downloads_tab_content", child);
+        return child;
     }
 
     @Test
@@ -137,9 +201,8 @@
         // Notes loses its icon so its row has no thumbnail, which the rebinding check further down
         // relies on.
         app.dataStore.getWritableDatabase().execSQL("UPDATE Module SET Icon = NULL WHERE Name = 'Notes'");
-        ((ChannelModel) shown()).openItem(gridTitles().indexOf("Explore"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ExploreFragment explore = (ExploreFragment) shown();
+        openGridItem("Explore");
+        ExploreFragment explore = shownAs(ExploreFragment.class);
         String all = "_HEADER _SEARCH _GROUP:Feeds News+ Articles+ Notes- _GROUP:Media Podcast+";
         assertEquals(all, rows(explore.adapter.items));
 
@@ -151,19 +214,19 @@
         assertEquals(all, rows(explore.adapter.items));
 
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) explore.getView();
+        RecyclerView list = as(RecyclerView.class, explore.getView(), "the explore view");
         // Positions run 0 header, 1 search, 2 Feeds group, 3 News, 4 Articles, 5 Notes, so
         // clicking 5 subscribes Notes and clicking 3 unsubscribes News.
         click(list, 5);
         click(list, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("_HEADER _SEARCH _GROUP:Feeds News- Articles+ Notes+ _GROUP:Media Podcast+", rows(explore.adapter.items));
-        assertTrue(subscribed("Notes"));
-        assertFalse(subscribed("News"));
+        assertTrue("Notes should be stored as a module after subscribing", subscribed("Notes"));
+        assertFalse("News should be removed from the modules after unsubscribing", subscribed("News"));
 
         // News's row, recycled for Notes, which has no thumbnail, drops News's
-        HomeAdapter.ItemViewHolder row = (HomeAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(3);
-        assertNotNull(row.thumbView.getController());
+        HomeAdapter.ItemViewHolder row = as(HomeAdapter.ItemViewHolder.class, holder(list, 3), "row 3");
+        assertNotNull("News's row should show a thumbnail before rebinding", row.thumbView.getController());
         explore.adapter.onBindViewHolder(row, 5);
         assertNull(row.thumbView.getController());
 
@@ -175,19 +238,19 @@
     public void exploreLongPressPreviewsAFeedWithoutStoringIt() throws Exception {
         stubs.feeds.FeedServer server = stubs.feeds.FeedServer.start(8770, new File("stubs/feeds"));
         try {
-            ((ChannelModel) shown()).openItem(gridTitles().indexOf("Explore"));
-            shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) shown().getView()).findViewHolderForAdapterPosition(5).itemView.performLongClick();
+            openGridItem("Explore");
+            holder(as(RecyclerView.class, shown().getView(), "the explore view"), 5).itemView.performLongClick();
             // The wait ends once the preview's adapter is set and refreshTask is null again, after
             // the feed download.
             TestApp.await(() -> shown() instanceof FeedItemListFragment && ((FeedItemListFragment) shown()).feedAdapter != null
                     && ((FeedItemListFragment) shown()).refreshTask == null);
-            assertTrue(((FeedItemListFragment) shown()).feedAdapter.getItems().size() > 3);
-            assertEquals("Notes", activity.getSupportActionBar().getTitle());
+            int previewItems = shownAs(FeedItemListFragment.class).feedAdapter.getItems().size();
+            assertTrue("The preview shows only " + previewItems + " items where more than 3 were expected", previewItems > 3);
+            assertEquals("The preview's title", "Notes", activity.getSupportActionBar().getTitle());
             // No unread items for the feed's Guid and no Notes module show that the preview kept
             // the feed out of the data store.
             assertEquals(Long.valueOf(0), app.dataStore.getQueryUnreadCount("FeedId IN (SELECT FeedId FROM Feed WHERE Guid = 'notes-feed')"));
-            assertFalse(subscribed("Notes"));
+            assertFalse("Previewing Notes should not store it as a module", subscribed("Notes"));
 
             activity.onBackPressed();
             TestApp.await(() -> shown() instanceof ExploreFragment);
@@ -210,18 +273,22 @@
             }
         new File(folder, "file4.mp3").createNewFile();
 
-        FilesFragment files = (FilesFragment) openDownloadsTab(1);
-        RecyclerView list = (RecyclerView) files.getView();
+        FilesFragment files = as(FilesFragment.class, openDownloadsTab(1), "downloads tab 1");
+        RecyclerView list = as(RecyclerView.class, files.getView(), "the files view");
+        assertEquals("Rows for the files in the download folder", 5, files.adapter.getItemCount());
         String[] expected = {"1024 bytes", "2 KB", "1024 KB", "1.5 MB"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("file" + i + ".bin", text(list, i, R.id.title));
-            assertEquals(expected[i], text(list, i, R.id.size));
+            assertEquals("Title of row " + i, "file" + i + ".bin", text(list, i, R.id.title));
+            assertEquals("Size of row " + i, expected[i], text(list, i, R.id.size));
         }
 
         // The row's context button opens a popup whose first entry deletes the file; its click
         // listener is called directly.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.context).performClick();
+        View context = holder(list, 0).itemView.findViewById(R.id.context);
+        assertNotNull("Row 0 has no context button", context);
+        context.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The context button opened no popup", popup);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(folder, "file0.bin").exists());
@@ -229,8 +296,8 @@
         assertEquals("file1.bin", text(list, 0, R.id.title));
 
         // a generic file's tinted row, recycled for the audio file, loses the tint
-        FileAdapter.FileViewHolder row = (FileAdapter.FileViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row.iconView.getColorFilter());
+        FileAdapter.FileViewHolder row = as(FileAdapter.FileViewHolder.class, holder(list, 0), "row 0");
+        assertNotNull("A generic file's icon should be tinted", row.iconView.getColorFilter());
         files.adapter.onBindViewHolder(row, 3);
         assertNull(row.iconView.getColorFilter());
 
@@ -247,18 +314,20 @@
         // rows from it.
         Robolectric.buildContentProvider(MediaStoreStub.class).create(info);
 
-        MediaFragment media = (MediaFragment) openDownloadsTab(2);
+        MediaFragment media = as(MediaFragment.class, openDownloadsTab(2), "downloads tab 2");
         TestApp.await(() -> media.list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        MediaStoreAdapter adapter = (MediaStoreAdapter) media.list.getAdapter();
+        MediaStoreAdapter adapter = as(MediaStoreAdapter.class, media.list.getAdapter(), "the media list's adapter");
         String[] expected = {"Movies", "Lesson one.mp4 10:00", "Music", "Evening lesson.mp3 1:02:03", "Morning recitation.mp3 01:35"};
+        assertTrue("The media list has only " + adapter.getItemCount() + " items where " + expected.length + " were expected",
+                adapter.getItemCount() >= expected.length);
         for (int i = 0; i < expected.length; i++) {
             MediaStoreItem item = adapter.getItem(i);
             // Type 0 items are folder headings with only a title, while other items show the file
             // name and duration.
             String shown = item.type == 0 ? text(media.list, i, R.id.group_ba_title)
                     : text(media.list, i, R.id.media_file_name) + " " + text(media.list, i, R.id.media_folder_duration);
-            assertEquals(expected[i], shown);
+            assertEquals("Row " + i + " of the media list", expected[i], shown);
         }
         assertEquals("content://media/external/audio/albumart/1", adapter.getItem(3).artworkUrl);
     }
